In the monthly form pager, pressing next or send on a rating page without a rating does nothing at all, so the user cannot tell why the button is dead. Send also checks only the page on screen. Pages passed before the form had loaded can therefore still be unrated when the form is sent. A refused press should give feedback the user can see and feel. Send should go ahead only when every rating page is rated, and should otherwise bring the user to the first page that lacks its rating. Nothing should be blocked while no form is loaded, as today.

Both buttons are guarded by the same call. The next listener runs goToNextPage only if isPageRated returns true, and the send listener calls onSendFormClicked on the listeners under the same condition. Neither has an else branch, so a refused press has no effect whatsoever. The comment on isPageRated even says that on an unrated MPT_RATING_TOOLS page next "is ignored". From the user's side, that cannot be told apart from a broken button.

The second problem is the scope of the check. isPageRated reads mAdapter.getItemViewType(mPager.currentItem), so send only ever judges the page on screen. That would be enough if every earlier page had been checked on the way, but the first line of isPageRated returns true when mData holds no form. A user who presses next before the form arrives walks past rating pages without any check, and nothing looks at those pages again.

Take a pager with the intro at position 0, MPT_RATING_ACCUEIL at 1 and MPT_RATING_CONTENU at 2. The user passes position 1 while the form is still null, the form then loads, and the user rates position 2 and presses send. Today isPageRated looks only at position 2, returns true, and the listeners are asked to send a form whose accueilRating.level is still MFL_NONE. With the check spanning all pages, the search returns 1, the pager turns to position 1 and shakes, and no listener is called.

One alternative is to block next until the form is loaded, which would close the gap at its source. The present code explicitly allows moving on in that state, though, and a slow or failed load would then trap the user on a page with no explanation. I prefer to keep that leniency and make send the place where completeness is decided, because send is the last point at which an omission can still be put right.

For the feedback, the obvious candidate is a message, and the existing comment even quotes a suitable French sentence. The URLs here come from string resources, so a literal in Kotlin would be out of place, and I cannot assume that a resource with that wording exists. Disabling the buttons would need a refresh on every rating, on every page change and on the arrival of the form, and a greyed button still does not say what is missing. A short sideways shake of the pager together with haptic feedback needs no text and points at the content that requires attention.

I shake mPager itself rather than the view of the current page. ViewPager2 does not offer direct access to the page view, and send may have just asked for a page turn when the feedback starts. Animating the translationX of the pager is independent of its internal scrolling, so the two can overlap safely. The values start and end at 0, so the pager comes to rest in its normal position. The distance is given in dp and multiplied by the display density, so that the movement looks alike on different screens.

One ObjectAnimator is created in init and reused. If the user taps next repeatedly, start on the running animator begins the movement again, instead of several animators competing for the same property. It has to be built after mPager is assigned, because the animator takes the pager as its target, so it becomes a plain val assigned in init in the same way as mPager and mTabLayout. The haptic feedback also covers the case where system animations are switched off and the shake would finish at once without being seen.

The rating check itself needs only a small change of shape. isPageRated takes the form and a position as parameters, and the mapping from page type to rating stays as it is. The null check on the form moves out to the two callers, where its meaning is visible: next proceeds without a form, and the search for an unrated page returns null. A null result means that send goes ahead, which is what happens today when no form is loaded.

The search runs from position 0 upwards and stops at the first unrated page. If both the current page and an earlier one lack a rating, the user is taken to the earlier one and can work forward from there with next, which again checks each page in turn. Pages that are not rating pages count as rated, so the intro and the conclusion can never be the result. When the first unrated page is the one already on screen, I skip the page turn and only give the feedback.

For a single page the difference is simple. On the MPT_RATING_TOOLS page with toolsRating.level at MFL_NONE and all earlier pages rated, next and send are both silent today. Afterwards both leave the pager on that page, shake it and give the haptic feedback. Once the level is anything else, next turns the page, and send reaches the listeners provided that the other rating pages have a level as well.

Callers keep the same constructor, initialize and onFormSentSuccessfully, and the fragment builds the component exactly as before. The one thing an implementer of Listener can notice is that onSendFormClicked no longer arrives while some rating page of a loaded form has no level. I state that on the method. The comments at the top of the file and inside isPageRated describe the old check of the current page only, so they have to be brought into line too.

A test should pin down four cases: send with every page rated calls the listener once; send with an earlier page unrated calls nobody and leaves currentItem at that page; next on an unrated page keeps currentItem; and both buttons still proceed while mData holds no form. The second case matters most, since it is the one that lets an incomplete form out today. The shake is best checked by hand on a device, along with whether goToPage scrolls smoothly while it plays, which probably depends on the base component.

@@ -1,14 +1,18 @@
 /*
  * Drives the monthly form pager, a ViewPager2 with a TabLayout of dots, from the previous, next
- * and send buttons. Next and send first look up the current page's rating in the form held in
- * mData. Events from every page presenter arrive at the one mListenerAdapter, which turns the
+ * and send buttons. Next first looks up the current page's rating in the form held in mData, and
+ * send looks up the rating of every page. If one is missing, the pager shakes instead, and send
+ * turns to the first page that lacks its rating.
+ * Events from every page presenter arrive at the one mListenerAdapter, which turns the
  * page, opens help URLs or passes termination on to the listeners. Each page change goes to a
  * MonthlyFormPagerChangeListener, which is given the adapter, the three buttons and the tabs.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,13 @@
      * the base onTerminateClicked.
      */
     interface Listener : BasePageViewComponent.Listener {
+        /** Called only when no rating page of the loaded form lacks its level. */
         fun onSendFormClicked()
     }
 
     override val mPager: ViewPager2
     private val mTabLayout: TabLayout
+    private val mMissingRatingShake: ObjectAnimator
 
     /**
      * One object serves every page type, because MonthlyFormPageEvents joins all the page event
@@ -74,10 +80,9 @@
         val send = findViewById<View>(R.id.mf_send_button)
         previous.setOnClickListener { goToPreviousPage() }
         // A rating page is left only once rated ("Vous devez noter avec un minimum de 1 étoile").
-        next.setOnClickListener { if (isPageRated()) goToNextPage() }
-        // Send leaves the pager where it is; the conclusion is shown only when
-        // onFormSentSuccessfully is called.
-        send.setOnClickListener { if (isPageRated()) listeners.forEach { it.onSendFormClicked() } }
+        next.setOnClickListener { tryGoToNextPage() }
+        send.setOnClickListener { trySendForm() }
+        mMissingRatingShake = createMissingRatingShake(mPager)
         // Pages change by the buttons only, so the conclusion is reached once the form is sent.
         mPager.isUserInputEnabled = false
         mPager.registerOnPageChangeCallback(MonthlyFormPagerChangeListener(adapter, previous, next, send, mTabLayout))
@@ -96,14 +101,58 @@
         TabLayoutMediator(mTabLayout, mPager) { _, _ -> }.attach()
     }
 
-    /** False on a rating page that has no level yet; true on the other pages. */
-    private fun isPageRated(): Boolean {
+    /** Moves on from the current page, or points out that its rating is missing. */
+    private fun tryGoToNextPage() {
+        val form = mData?.value?.data
         // With no form loaded yet, nothing is checked and moving on is allowed.
-        val form = mData?.value?.data ?: return true
-        // Matches the current page's view type against each rating type id. For example, on the
-        // MPT_RATING_TOOLS page with toolsRating.level still MFL_NONE, the result is false and
-        // next is ignored.
-        val level = when (mAdapter.getItemViewType(mPager.currentItem)) {
+        if (form == null || isPageRated(form, mPager.currentItem)) {
+            goToNextPage()
+        } else {
+            pointOutMissingRating()
+        }
+    }
+
+    /**
+     * Asks the listeners to send the form, or turns to the first page without a rating. Such a page
+     * can be an earlier one, because next lets every page pass until the form is loaded.
+     */
+    private fun trySendForm() {
+        val unratedPage = findFirstUnratedPage()
+        if (unratedPage == null) {
+            // The pager stays where it is; the conclusion is shown only when
+            // onFormSentSuccessfully is called.
+            listeners.forEach { it.onSendFormClicked() }
+            return
+        }
+        if (unratedPage != mPager.currentItem) goToPage(unratedPage)
+        pointOutMissingRating()
+    }
+
+    /** Null when every rating page has its level, or when no form is loaded yet. */
+    private fun findFirstUnratedPage(): Int? {
+        val form = mData?.value?.data ?: return null
+        return (0 until mAdapter.itemCount).firstOrNull { !isPageRated(form, it) }
+    }
+
+    private fun pointOutMissingRating() {
+        // The haptic feedback still reaches the user when system animations are turned off.
+        mPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mMissingRatingShake.start()
+    }
+
+    /** Starts and ends at 0, so the pager always comes to rest in its normal position. */
+    private fun createMissingRatingShake(pager: View): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * pager.resources.displayMetrics.density
+        return ObjectAnimator
+            .ofFloat(pager, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    /** False for a rating page that has no level yet; true for the other pages. */
+    private fun isPageRated(form: UserMonthlyForm, position: Int): Boolean {
+        // Matches the page's view type against each rating type id. For example, for the
+        // MPT_RATING_TOOLS page with toolsRating.level still MFL_NONE, the result is false.
+        val level = when (mAdapter.getItemViewType(position)) {
             MonthlyFormPageTypes.MPT_RATING_ACCUEIL.id -> form.accueilRating.level
             MonthlyFormPageTypes.MPT_RATING_CONTENU.id -> form.contenuRating.level
             MonthlyFormPageTypes.MPT_RATING_FORMATEUR.id -> form.formateurRating.level
@@ -121,4 +170,9 @@
         // FLAG_ACTIVITY_NEW_TASK lets the viewer start from a context that may not be an Activity.
         getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
